The housebane's hurt procedure fires on every hit attempt, even when the mob takes no damage. That includes the fall and drowning damage it explicitly refuses, fire it is immune to, and hits landing during its invulnerability frames. Any effect tied to "is hurt" therefore triggers far too often. Both procedures also get the wrong block position whenever the mob stands at a negative x, y or z, because the coordinates are truncated instead of floored. The procedures should run only for real hurt events and should receive the block the mob actually stands in.

Today func_70097_a does its work in a fixed order. It casts the three position fields to int, builds the dependency map with the entity and those ints, and runs ProcedureHousebaneEntityIsHurt. Only after that does it reject field_76379_h and field_76369_e and hand everything else to super.func_70097_a. The procedure therefore runs before anything has decided whether damage applies. For the two refused sources the method returns false, yet the procedure has already run. The same happens for every other case where the superclass turns the hit down. The constructor sets field_70178_ae, so fire damage is probably refused. Hits during the hurt-resistance window, hits on a dead mob and client-side calls are probably refused too. In all of these the "is hurt" procedure fires for a hit that never lands.

The fix is to let the outcome drive the procedure. I keep the two source checks first and unchanged, so they still return false and still stop the superclass from applying damage. Then I call super.func_70097_a once, keep its boolean, run the procedure only when it is true, and return that same boolean. Callers see exactly the result they saw before, for every source. Only the side effect changes.

I considered keeping the procedure ahead of super and guarding it with my own checks for immunity, invulnerability and resistance frames. That would copy the superclass's rules and drift from them. Asking the superclass and reacting to its answer is the only reliable signal.

This does move the procedure to after the damage is applied. The procedure now sees health after the hit rather than before it. If the hit is fatal, func_70645_a, and with it the death procedure, runs inside super before the hurt procedure does. Whatever ProcedureHousebaneEntityIsHurt does probably does not rely on pre-damage health, but that still has to be checked. Either way, it is the honest order for an event that means "was hurt".

The second half is the coordinates. Both methods use (int) field_70165_t and the like, and the comment even points out that this truncates toward zero. That is wrong for block positions. A mob at x = -3.7 stands in block -4, but the procedures are told -3, and the same happens on y near the bottom of the world and on negative z. At x = 5.2 both forms give 5, which is why this only shows up on half the map.

Both methods need the same three values, so I add a small private helper on EntityCustom. It puts "x", "y" and "z" into a given map using (int) Math.floor of each field. Math.floor needs no import. The values are still boxed Integers under the same keys, so the procedures read the same types as before. The hurt map still carries "entity", now as this directly instead of through a local alias. The death map still carries "world" and still has no entity. I update the death method's comment from truncated to floored coordinates. The old truncation comment goes with the code it described, and the file header sentence about the hurt and death procedures needs adjusting to match.

Two inputs show the difference. Fall damage at position (-3.7, 64.0, 10.5) currently runs the hurt procedure with x = -3, y = 64, z = 10 and then returns false. With the change it returns false with no procedure call. An arrow hit at that position that the superclass accepts currently reports x = -3. With the change the procedure runs after the damage with x = -4, y = 64, z = 10, and the method returns true.

A test should pin down several cases. Fall and drowning damage return false and never reach the hurt procedure. Fire damage on this fire-immune mob does not reach it either. A second hit inside the resistance window with no greater amount does not reach it. An accepted hit does reach it and returns true. For positions, -3.7 must map to -4, -0.2 to -1 and 5.2 to 5, for both the hurt and the death procedure.

@@ -2,8 +2,9 @@
  * Defines a hostile mob and registers it with Forge through the mod's element system, covering its
  * entity entry, natural spawns, behaviour and client-side model. initElements queues the entity
  * entry, init adds natural spawns in six named biomes, and preInit, on the client only, binds a
- * RenderLiving that draws the nested model with a single texture. EntityCustom passes its hurt and
- * death events to two procedures through string-keyed maps and refuses two damage sources.
+ * RenderLiving that draws the nested model with a single texture. EntityCustom passes hurt events
+ * that actually deal damage, and its death, to two procedures through string-keyed maps holding
+ * floored block coordinates, and refuses two damage sources.
  * Modelhousebane builds a part tree rooted at the body and head and swings its limbs according to
  * how fast the entity is walking.
  */
@@ -136,44 +137,32 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The int casts truncate toward zero rather than flooring, so an x of -3.7 becomes -3
-			// and not -4.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				// The hurt procedure runs before the damage source is checked, so it also fires
-				// for the two sources that are refused below.
-				ProcedureHousebaneEntityIsHurt.executeProcedure($_dependencies);
-			}
 			// Returning false for these two sources stops the superclass from applying any damage
 			// from them.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			// The superclass decides whether the hit lands at all, for example when the mob is
+			// dead, invulnerable or immune to the damage, so the hurt procedure only runs when it
+			// reports that damage was actually taken.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", this);
+				putBlockCoordinates($_dependencies);
+				ProcedureHousebaneEntityIsHurt.executeProcedure($_dependencies);
+			}
+			return hurt;
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The superclass death handling runs first. The procedure then gets the world and
-			// truncated coordinates but not the entity itself.
+			// floored block coordinates but not the entity itself.
 			super.func_70645_a(source);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				putBlockCoordinates($_dependencies);
 				$_dependencies.put("world", this.field_70170_p);
 				ProcedureHousebaneEntityDies.executeProcedure($_dependencies);
 			}
@@ -191,6 +180,13 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(32);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+		// Block coordinates are floored rather than truncated, so a mob at x = -3.7 is reported
+		// in block -4, the block it actually stands in, instead of -3.
+		private void putBlockCoordinates(HashMap<String, Object> dependencies) {
+			dependencies.put("x", (int) Math.floor(field_70165_t));
+			dependencies.put("y", (int) Math.floor(field_70163_u));
+			dependencies.put("z", (int) Math.floor(field_70161_v));
 		}
 	}
 
